When a home response fails, the screen shows whatever the server put in the message field. If the server sends an empty or whitespace-only message, the user gets a blank error and no idea what went wrong. The built-in fallback text appears only when the message is missing entirely. The same gap affects the informational notice in the first variant: a blank notice is still posted to the main thread. Users should always see readable text: the server's message when it says something, otherwise the app's default error text. Blank notices should not be shown at all.

Both branches of `transform` end the same way when the response is unusable. The code reads `getMessage()` into a local (`s3` or `s4`) and replaces it with `context.getString(2131886495)` only when it is null. It then writes the result into `errorMessage`. The branch is reached when `getData()` or `getHash()` is null or blank, when `getHome()` is null, or when the earlier gate does not let the launch proceed. In all those cases the only thing the user learns is what ends up in `errorMessage`.

The weakness is that the null test is the only test. The data and hash fields are already checked with `StringUtils.isBlank`, because a server can send an empty string instead of omitting a field. The message field gets no such treatment. A response whose message is "" or "   " therefore sets `errorMessage` to an empty or whitespace value. Whatever observes that state probably shows an empty error, or treats an empty string as "no error", so the failure goes silent. The resource text behind 2131886495 is there for this situation but is bypassed.

The first variant has the same issue on its informational path. Before launching the `ProfileLoader` it posts a `MainThreadTask` with variant 13 whenever `getMessage()` is non-null. That task probably shows the notice to the user. A blank notice then becomes an empty popup or toast, which is noise rather than information.

I want one rule for turning a response into user-facing error text, shared by both branches. Today the fallback logic is copied twice, with the resource id written out twice, so fixing one copy and not the other would be easy. I'll add a private `resolveErrorMessage(ApiResponse)` helper. It returns the server message when it is neither null nor blank per `StringUtils.isBlank`, which the file already uses, and otherwise the default string. The resource id moves into a private constant, `DEFAULT_ERROR_MESSAGE`, so it has a name and lives in one place. Both failure tails then collapse to a single `errorMessage.setValue(resolveErrorMessage(...))`. That keeps the two variants in step, and the helper is private so nothing outside the class depends on it.

I considered trimming non-blank messages before showing them, but that would change text users already see for messages that render fine today. The task is only about the blank case, so non-blank messages pass through untouched. I also considered clearing `errorMessage` on the success path so a stale error disappears after a retry. `ProfileLoader` receives the same state and probably manages it once it runs, so touching it here could fight with that. I'm leaving it.

For the notice, the condition becomes `notice != null && !StringUtils.isBlank(notice)`. A blank notice is skipped. The launch of `ProfileLoader` right after it does not depend on the notice, so the success path still proceeds exactly as before. Only the empty popup goes away.

Nothing else moves. The call to `prefs.saveProfile` still runs first with whatever `getHome()` returned. The conditions that choose between launching and failing are unchanged, and the `Unit` return value is the same in every path. `MutableState.setValue` still receives a `String`. The only other new behaviour is which string, and only when the server's message is blank.

Four examples. Take a response with data "abc", hash null and message "". Today `s3` is "", the null check does not fire, and `errorMessage` becomes "". With the change, `resolveErrorMessage` sees a blank message and `errorMessage` becomes the default resource text. A response with blank data and message "Server busy" sets `errorMessage` to "Server busy" both before and after. A null message gives the default text both before and after. For a successful first-variant response with notice " ", today a `MainThreadTask` is posted with " ". Afterwards no task is posted, but the `ProfileLoader` is still launched.

Tests should cover both variants and the three message shapes on the failure path: null, blank and non-blank. They should assert that `errorMessage` ends up as the default text for the first two and as the original message for the third. For variant 0 on the success path, a test should check that a blank notice posts nothing, a real notice is still posted, and the loader launch happens either way.

@@ -10,6 +10,8 @@
     public final SessionPrefs prefs;
     public final Context context;
     public final MutableState errorMessage;
+
+    private static final int DEFAULT_ERROR_MESSAGE = 2131886495;
 
     public ResultHandler(final SessionPrefs prefs, final Context context, final MutableState errorMessage, byte variant) {
         this.variant = variant;
@@ -34,7 +36,7 @@
                         final NetworkStatus status = NetworkMonitor.status;
                         if (!DeviceCheck.isBlocked()) {
                             final String notice = getHome.getMessage();
-                            if (notice != null) {
+                            if (notice != null && !StringUtils.isBlank(notice)) {
                                 new Handler(context.getMainLooper()).post(new MainThreadTask(context, notice, (byte) 13));
                             }
                             final LicenseInfo profile = getHome.getHome();
@@ -46,11 +48,7 @@
                         }
                     }
                 }
-                String s3 = getHome.getMessage();
-                if (s3 == null) {
-                    s3 = context.getString(2131886495);
-                }
-                errorMessage.setValue(s3);
+                errorMessage.setValue(resolveErrorMessage(getHome));
                 return value;
             }
             default: {
@@ -72,13 +70,17 @@
                         }
                     }
                 }
-                String s4 = getHome2.getMessage();
-                if (s4 == null) {
-                    s4 = context.getString(2131886495);
-                }
-                errorMessage.setValue(s4);
+                errorMessage.setValue(resolveErrorMessage(getHome2));
                 return value;
             }
         }
     }
+
+    private String resolveErrorMessage(final ApiResponse response) {
+        final String message = response.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return context.getString(DEFAULT_ERROR_MESSAGE);
+        }
+        return message;
+    }
 }
